Timestamped names break compound archive extensions. A file called "backup.tar.gz" gets its timestamp between "tar" and "gz", giving something like "backup.tar_20240501_134510.gz". Most tools no longer see that as a gzipped tarball, and it sorts oddly next to other archives. The timestamp should go before the whole compound extension, so the name becomes "backup_20240501_134510.tar.gz". This should work for the usual tar variants and ignore case. Plain names and single extensions must come out exactly as they do now. Callers that build names themselves should be able to get the same extension-aware split.

Today `appendTimestamp` asks `FilenameUtils.getExtension` for the extension. If that is empty, the whole name goes to `StringPatternUtils.appendTimestamp`. Otherwise the method strips the extension with `FilenameUtils.removeExtension`, timestamps what is left, and appends "." plus the extension again. Both helpers split on the last dot after the last separator. So for a single extension the behaviour matches the doc comment: "backup.zip" becomes "backup_20240501_134510.zip", going by the format that comment shows.

The gap is compound extensions. For "backup.tar.gz" the last dot is the one before "gz". `getExtension` returns "gz" and `removeExtension` returns "backup.tar", so the result is "backup.tar_20240501_134510.gz". That name no longer ends in ".tar.gz". Anything that picks a decompressor by suffix will treat it as a lone gzip stream with an odd base name. The program timestamps checkpoint names, backup and export file names, tailed log file names and secure backup directories through this method. A user who points an export or log at a ".tar.gz" name gets this mangled result.

I do not want to teach the method that any double extension belongs together. "report.v2.xml" must keep timestamping before ".xml", and so must a dotted directory name. So I will keep a short, private list of archive suffixes that are known to be one unit: "tar.gz", "tar.bz2", "tar.xz" and "tar.zst". A guessing rule such as "the second-to-last part is short" would break names like "config.v2.json", and could also change results for names callers pass today.

The extension lookup becomes a public helper, `getFullExtension`. It takes the file-name part via `FilenameUtils.getName`, so dots in directory components never count. It checks that part against each compound suffix with `StringUtils.endsWithIgnoreCase`, which makes "BACKUP.TAR.GZ" match as well. It returns the suffix as it appears in the name, so the original case survives. If no compound suffix matches, it falls back to `FilenameUtils.getExtension(name)`, exactly as today. A companion `removeFullExtension` cuts that extension, plus its dot, off the end of the name. When there is no extension it returns the name unchanged.

`appendTimestamp` then uses these two helpers instead of the `FilenameUtils` pair. I am making them public because the task asks that callers building names themselves can get the same split. That is also why they get descriptive names rather than being folded into `appendTimestamp`. No existing caller needs to change.

Behaviour for single extensions has to stay identical, so I checked the equivalence. `getExtension` returns everything after the last dot of the file-name part, and `removeExtension` returns everything before that dot. When the extension is non-empty, the dot sits exactly `ext.length() + 1` characters from the end. Cutting the name there with `substring` is therefore the same as `removeExtension`. When the extension is empty, as for "notes" or "notes.", the empty branch runs as before and the whole name is timestamped. So "backup.zip" still gives "backup_20240501_134510.zip". A directory path such as "/tmp/my.dir/saves" still has an empty extension, because `getExtension` only looks after the last separator. Nothing about the name's directory changes either.

There is a guard for a name that is nothing but the compound suffix, such as ".tar.gz". The match only counts when the file name is longer than the suffix plus its leading dot. Otherwise the base name would be empty and the result would start with an underscore. Such a name falls through to the plain rule and gives ".tar_<timestamp>.gz", the same as today. That is a hidden file with an odd name either way, and I would rather not invent a new rule for it.

Null input was never really supported, but I checked that it does not get worse. `FilenameUtils.getName(null)` is null. `endsWithIgnoreCase` returns false for null before the length check is ever evaluated. `getExtension(null)` is null, so `StringUtils.isEmpty` sends null on to `StringPatternUtils.appendTimestamp`, as it does now.

One behavioural difference is intended and a caller could notice it. A name ending in one of the listed suffixes now gets the timestamp before the whole suffix. That includes a secure backup directory that someone named "x.tar.gz", which is unusual but possible. This is the point of the task. The doc comment on `appendTimestamp` gets a sentence with the compound example so it stays accurate.

No new imports are needed. `StringUtils` and `FilenameUtils` are already imported, and I use a plain array for the suffix list rather than a collection. That keeps the constant private and avoids depending on newer collection factories.

A test should pin down several things. "backup.tar.gz" and "Backup.TAR.BZ2" keep their full suffix after the timestamp, with the original case. "backup.zip", "report.v2.xml" and an extensionless name give what they give now. A path with dots in a directory, such as "/a.tar.gz/b", is treated as having no extension. `getFullExtension` returns "tar.xz" for "x.tar.xz" and "gz" for "x.gz". `removeFullExtension` returns the name unchanged when there is no extension. A test on `appendTimestamp` should match a pattern rather than an exact string, since the timestamp depends on the clock.

@@ -17,14 +17,21 @@
 public class FilePathUtils {
 
     /**
+     * Archive extensions made of two parts that belong together, matched ignoring case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz", "tar.zst"};
+
+    /**
      * The timestamp goes before the extension, so "backup.zip" becomes "backup_20240501_134510.zip".
+     * A compound archive extension is kept whole, so "backup.tar.gz" becomes
+     * "backup_20240501_134510.tar.gz".
      */
     public static String appendTimestamp(String name) {
-        String ext = FilenameUtils.getExtension(name);
+        String ext = getFullExtension(name);
         if (StringUtils.isEmpty(ext)) {
             return StringPatternUtils.appendTimestamp(name);
         }
-        return StringPatternUtils.appendTimestamp(FilenameUtils.removeExtension(name)) + "." + ext;
+        return StringPatternUtils.appendTimestamp(removeFullExtension(name)) + "." + ext;
     }
 
     public static String toCanonicalPath(String path) {
@@ -71,6 +78,34 @@
     }
 
     /**
+     * The extension of a file name, where a known compound archive extension such as "tar.gz"
+     * counts as one: "backup.tar.gz" gives "tar.gz", "backup.zip" gives "zip". The case of the
+     * name is kept. Dots in directory names are ignored.
+     */
+    public static String getFullExtension(String name) {
+        String fileName = FilenameUtils.getName(name);
+        for (String compound : COMPOUND_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(fileName, "." + compound)
+                    && fileName.length() > compound.length() + 1) {
+                return fileName.substring(fileName.length() - compound.length());
+            }
+        }
+        return FilenameUtils.getExtension(name);
+    }
+
+    /**
+     * The name without its extension as given by {@link #getFullExtension(String)}:
+     * "dir/backup.tar.gz" gives "dir/backup". A name without an extension is returned as is.
+     */
+    public static String removeFullExtension(String name) {
+        String ext = getFullExtension(name);
+        if (StringUtils.isEmpty(ext)) {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length() - 1);
+    }
+
+    /**
      * The absolute path of a classpath resource. A resource inside a jar is given as the jar's path
      * followed by the resource path; one that is not found, as a path relative to the working
      * directory.
